When no card type is saved, or the saved value is not one the adapter knows, the reward rows never set their card image. Fresh rows show whatever the layout has, and recycled rows keep the image from an earlier bind. Callers should be able to supply a fallback card image for these rows. Existing callers that pass only the list and context should behave exactly as they do today.

Today bindItem reads the card type preference under Constants.cardTypeKey, with an empty-string default, in a chain of branches. Each branch compares the value to one digit string from "0" to "13" and sets Constants.cardImageIds at that index. When nothing matches, there is no final branch, so the ImageView is left alone. The comment above the chain already admits this. The empty default falls through, and so does any value outside that range. A recycled row then keeps the image from its earlier bind, so the list can show a card image that has nothing to do with the current selection.

The fix I want is an option, not a change in default behaviour. I will add a second constructor that takes a drawable resource id to use when no branch matches, and store it in a private final field. The existing two-argument constructor, which the gift card selection screen uses as new CoinsAdapter(cards, TallabexLLP_Select_Gift_Cards.this), delegates to the new one with 0. In bindItem, a final else-if after the "13" branch sets the fallback only when it is non-zero. With 0, that branch is skipped and the old "leave the image untouched" behaviour stays exactly as it is. 0 is a safe sentinel because Android never hands out 0 as a valid resource id.

I also considered collapsing the chain into one preference read and an integer parse with a bounds check against cardImageIds. It would be shorter, but it changes which strings match. For example, parsing accepts "+1" while equalsIgnoreCase("1") does not. It also assumes the array length matches the branches, which would have to be checked elsewhere. The task is only about the unmatched case, so I leave the chain alone and add the one trailing branch. I also considered always clearing the image when nothing matches. That would silently change what current callers see, so it only happens when a fallback is given.

Some examples. With the preference empty and a fallback of some drawable X, the present code leaves a recycled row showing its old card, for instance cardImageIds[3]. The new code shows X. With the preference "3", both versions show cardImageIds[3], because the matching branch runs before the new else. With "14" and a fallback, the new code shows the fallback. With "14" and the two-argument constructor, nothing changes. The comment above the chain must be updated so it no longer says the image is always kept when nothing matches.

A test should build the adapter with and without a fallback and bind a row with the preference empty, set to "13", and set to an unknown value. It should assert that the fallback appears only in the unmatched cases with a non-zero fallback. It should also check that rebinding a recycled holder after the preference is cleared replaces the old image when a fallback exists.

@@ -21,9 +21,21 @@
 public class CoinsAdapter extends RecyclerView.Adapter{
     private List<RewardItem> items;
     Context context;
+    // Drawable shown when the saved card type matches none of the known values; 0 means none.
+    private final int defaultCardImageRes;
     public CoinsAdapter(List<RewardItem> items,Context context){
+        this(items, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show defaultCardImageRes when no card type is
+     * saved or the saved value is not recognised, so recycled rows do not keep a stale image.
+     * Passing 0 keeps the behaviour of leaving the image untouched.
+     */
+    public CoinsAdapter(List<RewardItem> items,Context context,int defaultCardImageRes){
         this.items = items;
         this.context = context;
+        this.defaultCardImageRes = defaultCardImageRes;
     }
 
     @Override
@@ -49,9 +61,9 @@
 
         // The preference is read again in every branch with an empty-string default; the stored
         // digit string selects the array index, so "3" shows cardImageIds[3], the crossy_road_card
-        // drawable. When no branch matches, for example with the empty default, the ImageView
-        // keeps whatever it already showed, which for a recycled row is the image from its earlier
-        // bind.
+        // drawable. When no branch matches, for example with the empty default, the row shows
+        // defaultCardImageRes if one was given; otherwise the ImageView keeps whatever it already
+        // showed, which for a recycled row is the image from its earlier bind.
         if( PrefsHelper.getString(context,Constants.cardTypeKey,"").equalsIgnoreCase("0")){
             holder.cardImage.setImageResource(Constants.cardImageIds[0]);
         }else if( PrefsHelper.getString(context,Constants.cardTypeKey,"").equalsIgnoreCase("1")){
@@ -80,6 +92,8 @@
             holder.cardImage.setImageResource(Constants.cardImageIds[12]);
         }else if( PrefsHelper.getString(context,Constants.cardTypeKey,"").equalsIgnoreCase("13")){
             holder.cardImage.setImageResource(Constants.cardImageIds[13]);
+        }else if(defaultCardImageRes != 0){
+            holder.cardImage.setImageResource(defaultCardImageRes);
         }
     }
     @Override
